The distance helper is unreliable for points that lie close together. It takes only floats, so nearby map coordinates collapse into one, and for two equal points it can return NaN, which spoils any total it is summed into. There is also no way here to measure a whole route of map coordinates, to get evenly spaced positions along it, or to check it against the hard boundaries. Distances should be dependable at every range, and routes should be measurable, divisible and checkable from this class. Existing calls must keep compiling, and the miles to kilometers result must not change.

The starting point is meterDistanceBetweenPoints. It divides four float degrees by 57.29578F, combines sines and cosines into the cosine of the central angle, takes acos and scales by 6.366E06. That is sound on paper, but it has two numerical weaknesses, and anything that measures a route would inherit both.

The first is the float input. Around longitude 100, neighbouring floats are about 0.0000076 degrees apart, which is more than 0.8 m on the ground at the equator. The division by 57.29578F is also a float division, so the radian value is rounded a second time before it is widened to double. Map coordinates in LatLng are doubles, so a caller holding them has to throw precision away just to ask for a distance.

The second is acos near 1. For two equal points the sum should be exactly 1, but it is built from several rounded products and can land a hair above it. Math.acos returns NaN for any argument above 1. One NaN leg turns a whole running total into NaN, and routes do repeat points, for instance where two stretches are joined. Just below 1 the function is also very steep, so the smallest nonzero result it can give here is already about 0.09 m.

Take latitude 0 with longitudes -100 and -100.000003. As floats both longitudes become -100, so the present lines see the same point twice and cannot report the gap. With doubles and a formula suited to small angles the answer is 3e-6 degrees in radians, about 5.24e-8, times 6.366E06, which is roughly 0.33 m. For two equal points the new calculation has both half differences at zero and returns exactly 0.

I want the haversine form for this. It works from the sines of half the latitude and longitude differences, which keep their relative precision as the points approach each other. The only argument that could leave the valid range is the one under the square root, close to antipodal points, so I cap it at 1. Clamping the existing acos argument would be a smaller step and would remove the NaN, but the coarse steps at short range would remain, so I don't think it is enough.

The float signature stays, because callers elsewhere probably depend on it, and it widens its arguments and hands them to a shared private method. An overload for two LatLng values uses the same method with full precision. Both keep 6.366E06 as the radius, so ordinary distances move only by rounding. One degree of longitude on the equator comes out at about 111107.66 m. Existing callers will notice tiny numeric differences and the absence of NaN, which is the point of the work.

On top of that I need route measurement. The basic result is the distance from the start to every point, as an array the same size as the route. Its last entry is the total length, so the length helper reads it from there. An empty route gives an empty array and a length of 0, and a single point also has length 0. I prefer this array to separate loops for the total and for the spacing, because both then agree to the last bit.

Evenly spaced positions follow from the array. I know the application reads MARKERMILESVALUE with a default of 400, so a fixed spacing along a route is probably a familiar notion in this program. Whether some screen already computes such positions its own way still has to be checked, and I leave any such code alone. The helper takes its step in meters, which keeps it independent of the unit a user picks, and a pair of miles and meters conversions covers the other side.

Each position is computed as the step times its ordinal, not by adding the step repeatedly, so errors do not pile up on a long route. The start itself is never returned, and the end is returned only when the length reaches a whole multiple of the step. A zero or negative step would otherwise loop forever, so it yields an empty list. Repeated points are harmless: when a leg begins, the next position is always strictly beyond the distance already covered, so a leg of zero length never reaches the division by its sine.

Within a leg I interpolate along the great circle, not linearly in degrees. Linear interpolation would be shorter to write, but on a long leg away from the equator it places the point off the path whose length was just measured, and it goes wrong across the 180° meridian. Blending the two end points as unit vectors has neither problem. For the route (0,0), (0,1), (0,2) the length is about 222215.32 m, and a step of 100000 m gives two positions, near longitudes 0.900028 and 1.800056, both at latitude 0.

The boundary check has its rule written down already. The comment above bottomLeftCoordinate says the box does not cross the 180° meridian and that a point is inside when both values fall between the corners, yet that rule exists only as prose. I turn it into a method for a point and one for a route, with the edges counted as inside, and extend the comment to say so. The route check looks only at the listed points. A great circle between two points near the northern edge can bow slightly above it, and I state that in its description instead of sampling the legs. A route without points passes, since nothing in it is outside.

For units, convertMilesToKM multiplies by 1.60934 and truncates. I move that factor into a shared private constant so the new conversions cannot drift from it. The expression is otherwise the same, so 10 miles still gives 16. The conversions to and from meters work in double and do not truncate, because a spacing in whole kilometers would lose up to a kilometer per step: 400 miles is about 643736 m, whereas the integer method says 643 km.

The supporting changes are small. The opening comment mentions distances but not routes, so it needs a few more words, and ArrayList and List have to be imported. The radius and the unit factors stay private, since nothing outside needs them and publishing them would only invite copies of the formula. The helpers still hold no state, in keeping with what that opening comment promises.

Tests should pin down that equal points give exactly 0 through both signatures, over a spread of latitudes and longitudes, because the old failure depends on rounding. They should also check the one degree figure within a small tolerance, the 0.33 m pair through LatLng, and the two positions on the equator route. Beyond that I would cover a repeated point in the middle of a route, an empty route, a step of 0, a step longer than the route, a point exactly on a corner of the box and one just outside it, and convertMilesToKM(10) still returning 16.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string keys, numeric sizes and fixed coordinates as public static fields,
  * alongside helpers for bitmaps, the soft keyboard, touch blocking, number parsing and rounding,
- * EGL limits, running tasks, memory info and distances. The helpers keep no state of their own.
+ * EGL limits, running tasks, memory info, distances, and measuring routes given as lists of map
+ * coordinates. The helpers keep no state of their own.
  * They work on their arguments, on the default EGL display, and on system services looked up from
  * the given Context, Activity or View. The rounding helpers are built on roundOffDouble, which
  * rounds by formatting to two decimals and parsing the text back. The static fields not marked
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -118,6 +121,17 @@
     public static final String LAST_SAVED_DB_ID = "LAST_SAVED_DB_ID";
 
 
+    //****** DISTANCES *****//
+    /**
+     * Every distance and route helper below uses this one radius, so lengths and positions along a
+     * route agree with each other.
+     */
+    private static final double EARTH_RADIUS_METERS = 6.366E06;
+    private static final double KM_PER_MILE = 1.60934;
+    private static final double METERS_PER_KM = 1000.0;
+    //****** DISTANCES *****//
+
+
     //****** THRESHOLDS *****//
     public static final String THRESHOLD_MODE = "THRESHOLD_MODE";
     public static final String SAVED_THRESHOLDS = "SAVED_THRESHOLDS";
@@ -140,7 +154,8 @@
     /**
      * Together with topRightCoordinate this spans latitudes 20 to 55 and longitudes -130 to -60.
      * The box does not cross the 180° meridian, so a point lies inside it when both of its values
-     * fall between the two corners.
+     * fall between the two corners. isInsideHardBoundaries applies that rule and counts the edges
+     * of the box as inside.
      */
     public final static LatLng bottomLeftCoordinate = new LatLng( 20.0000008 , -130.0);
 
@@ -354,6 +369,31 @@
         return (int) roundOffDouble((double) (float) (Math.floor(shifted / multiple) * multiple)).doubleValue();
     }
 
+    /**
+     * Returns true when the point lies in the box spanned by bottomLeftCoordinate and
+     * topRightCoordinate, edges included.
+     */
+    public static boolean isInsideHardBoundaries(LatLng point) {
+        return point.latitude >= bottomLeftCoordinate.latitude
+                && point.latitude <= topRightCoordinate.latitude
+                && point.longitude >= bottomLeftCoordinate.longitude
+                && point.longitude <= topRightCoordinate.longitude;
+    }
+
+    /**
+     * Returns true when every point of the route lies inside the hard boundaries. Only the listed
+     * points are tested, so a long leg that bows slightly over the northern edge between two inside
+     * points is not noticed. A route without points gives true.
+     */
+    public static boolean isRouteInsideHardBoundaries(List<LatLng> route) {
+        for (LatLng point : route) {
+            if (!isInsideHardBoundaries(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int mod(int x, int y) {
         // Java's % keeps the sign of x, so adding y moves a negative remainder into 0..y-1 when y
         // is positive. For example, mod(-1, 7) is -1 + 7 = 6. A y of 0 throws an
@@ -364,19 +404,29 @@
 
     // Great-circle distance in meters between two coordinates given in degrees
     public static double meterDistanceBetweenPoints(float lat_a, float lng_a, float lat_b, float lng_b) {
-        // Dividing by 57.29578 converts degrees to radians.
-        double latA = lat_a / 57.29578F;
-        double cosLatA = Math.cos(latA);
-        double lngA = lng_a / 57.29578F;
-        double term = cosLatA * Math.cos(lngA);
-        double latB = lat_b / 57.29578F;
-        double term1 = term * Math.cos(latB);
-        double lngB = lng_b / 57.29578F;
-        // The sum equals cos(latA)·cos(latB)·cos(lngA − lngB) + sin(latA)·sin(latB), which is the
-        // cosine of the central angle between the points. acos returns that angle in radians,
-        // which is then scaled by 6.366E06.
-        return Math.acos(term1 * Math.cos(lngB) + Math.cos(latA) * Math.sin(lngA) * Math.cos(latB) * Math.sin(lngB)
-                + Math.sin(latA) * Math.sin(latB)) * 6.366E06;
+        // The floats widen to double here, so only the precision the caller already lost is missing.
+        return greatCircleMeters(lat_a, lng_a, lat_b, lng_b);
+    }
+
+    /**
+     * Same distance for two map coordinates, computed from their double values. Prefer this one
+     * when the points are already LatLng objects, because a float longitude near 100 can only be
+     * stored in steps of almost a meter.
+     */
+    public static double meterDistanceBetweenPoints(LatLng from, LatLng to) {
+        return greatCircleMeters(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    private static double greatCircleMeters(double lat_a, double lng_a, double lat_b, double lng_b) {
+        double latA = Math.toRadians(lat_a);
+        double latB = Math.toRadians(lat_b);
+        double sinHalfLat = Math.sin((latB - latA) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng_b - lng_a) / 2);
+        // The haversine formula stays precise for close points and gives exactly 0 for equal ones.
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(latA) * Math.cos(latB) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine))) * EARTH_RADIUS_METERS;
     }
 
     public static void disableEnableControls(boolean enable, ViewGroup vg) {
@@ -391,9 +441,81 @@
         }
     }
 
+    /**
+     * Distance in meters from the start of the route to each of its points, measured along the
+     * route. The first entry is 0 and the last one is the length of the whole route. An empty route
+     * gives an empty array.
+     */
+    public static double[] routeDistancesInMeters(List<LatLng> route) {
+        double[] distances = new double[route.size()];
+        for (int i = 1; i < distances.length; i++) {
+            distances[i] = distances[i - 1] + meterDistanceBetweenPoints(route.get(i - 1), route.get(i));
+        }
+        return distances;
+    }
+
+    // Length of the whole route in meters, 0 when it has fewer than two points
+    public static double routeLengthInMeters(List<LatLng> route) {
+        double[] distances = routeDistancesInMeters(route);
+        return distances.length == 0 ? 0 : distances[distances.length - 1];
+    }
+
+    /**
+     * Positions on the route at every multiple of stepMeters, in travel order. The start is never
+     * included, and the end only when the route length reaches a whole multiple of the step. A step
+     * of zero or less gives an empty list.
+     */
+    public static List<LatLng> pointsAlongRoute(List<LatLng> route, double stepMeters) {
+        List<LatLng> points = new ArrayList<>();
+        if (stepMeters <= 0) {
+            return points;
+        }
+        double[] distances = routeDistancesInMeters(route);
+        double nextPoint = stepMeters;
+        for (int i = 1; i < distances.length; i++) {
+            // nextPoint is always beyond distances[i - 1] here, so a leg between two equal points
+            // is skipped. One long leg can hold several positions.
+            while (nextPoint <= distances[i]) {
+                points.add(pointOnLeg(route.get(i - 1), route.get(i),
+                        distances[i] - distances[i - 1], nextPoint - distances[i - 1]));
+                // Multiplying instead of adding the step keeps rounding errors from piling up.
+                nextPoint = stepMeters * (points.size() + 1);
+            }
+        }
+        return points;
+    }
+
+    // Point on the great circle between two coordinates, legMeters must be greater than 0
+    private static LatLng pointOnLeg(LatLng from, LatLng to, double legMeters, double metersFromStart) {
+        double legAngle = legMeters / EARTH_RADIUS_METERS;
+        double partAngle = metersFromStart / EARTH_RADIUS_METERS;
+        double weightFrom = Math.sin(legAngle - partAngle) / Math.sin(legAngle);
+        double weightTo = Math.sin(partAngle) / Math.sin(legAngle);
+        double latFrom = Math.toRadians(from.latitude);
+        double lngFrom = Math.toRadians(from.longitude);
+        double latTo = Math.toRadians(to.latitude);
+        double lngTo = Math.toRadians(to.longitude);
+        // Both ends are blended as unit vectors, which also works across the 180° meridian.
+        double x = weightFrom * Math.cos(latFrom) * Math.cos(lngFrom)
+                + weightTo * Math.cos(latTo) * Math.cos(lngTo);
+        double y = weightFrom * Math.cos(latFrom) * Math.sin(lngFrom)
+                + weightTo * Math.cos(latTo) * Math.sin(lngTo);
+        double z = weightFrom * Math.sin(latFrom) + weightTo * Math.sin(latTo);
+        return new LatLng(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))), Math.toDegrees(Math.atan2(y, x)));
+    }
+
     public static int convertMilesToKM(int miles) {
         // The cast truncates toward zero: 10 miles is 16.0934 km and returns 16.
-        return (int) (miles * 1.60934);
+        return (int) (miles * KM_PER_MILE);
+    }
+
+    // Not truncated, so the result can be used as the step of pointsAlongRoute
+    public static double convertMilesToMeters(double miles) {
+        return miles * KM_PER_MILE * METERS_PER_KM;
+    }
+
+    public static double convertMetersToMiles(double meters) {
+        return meters / (KM_PER_MILE * METERS_PER_KM);
     }
 
 }
